A watch request's channel quality is always judged against whatever connection the device has at that moment. A caller therefore cannot ask in advance whether the same request would go ahead on an unmetered connection, or whether it would still pass on a metered one. That answer matters when a screen wants to tell the user if joining Wi-Fi will actually help. Let callers of the validator optionally choose which kind of connection live, timeshift, recording and recall requests are judged against. Callers that choose nothing must keep getting today's results, from Java as well as Kotlin.

The quality verdict comes from createValidationResult, which passes connectivityProvider.isUnmetered() straight into channelFieldProvider.hasAvailableQuality. Nothing in the signature of validate, or of the private functions it dispatches to, lets a caller say anything about the connection. The only question the class can answer is whether a request may go ahead on the network the device has right now.

That is enough for starting playback, but not for advising the user. The KDoc on createValidationResult says that hasHiQ false with isFreePlayable true gives WifiNeededError. A screen that receives this result may want to know whether the request would pass on Wi-Fi before it suggests switching. The opposite question is just as reasonable: a user on Wi-Fi may want to know whether a channel will still pass on a metered connection. The validator already has everything it needs to answer both, apart from a way to be asked.

I want validate to take a second, optional argument that names the connection to judge against. It is a small nested enum, Connection, with the values CURRENT, UNMETERED and METERED, and CURRENT is the default. A nullable Boolean could carry the same three states, but a call such as validate(params, true) says nothing to its reader, and null would have to stand for the current connection. Nesting the enum in the validator also keeps such a general name out of the package.

The tempting shortcut is a Boolean parameter whose default is connectivityProvider.isUnmetered(). That would quietly change when the network is read. Today the read happens inside the map that follows getChannelByCid, so it reflects the connection at the time the channel arrives. A default argument is evaluated when validate is called, which can be earlier, because the Single may be subscribed later and the lookup takes time. Passing the enum down and resolving it in a private isUnmetered(connection) keeps the read where it is for CURRENT.

Take a live request for a playable channel that has a quality on an unmetered connection but none on a metered one, while the device is on mobile data. Under the present lines hasAvailableQuality receives false, so hasHiQ is false and the result is WifiNeededError, with no way to ask further. With the new parameter, validate(params) still gives WifiNeededError, while validate(params, Connection.UNMETERED) passes true, so hasHiQ is true and the result is Successful. If the channel has no quality on either kind of connection, the UNMETERED call also gives WifiNeededError, which tells the caller that changing networks will not help.

The choice has to reach every route that ends in createValidationResult. Live, timeshift and recording requests go through validateChannelAvailable, so that function and its three callers each take the parameter. Recall requests do their own lookup and call createValidationResult from the else branch, so validateRecall needs it too. If I missed that one, a recall request would silently be judged against the current network despite what the caller asked. I give the parameter no default on the private functions, so the compiler reports any call that forgets to pass it on.

The recall decision itself stays as it is. RecallIsNotAllowed is still chosen from canRecall and isSelectiveRecall before the connection plays any part, so naming UNMETERED cannot make a forbidden recall pass. The lookup error handling is also unchanged: onErrorReturn still yields ChannelUnavailableError for every value of the enum. Rental films depend on expiredAtDateTime and the fallback type returns Successful at once, so neither uses the connection. I state that in the KDoc of validate, so that nobody expects a different answer there.

Existing callers matter here, because WatchIntentFactory calls validate with one argument from Kotlin and DetailPresenter does the same from Java. The default value covers the Kotlin call, but Java does not see Kotlin default arguments. I therefore mark validate with @JvmOverloads, which keeps a one-argument method for the presenter. The constructor keeps its four parameters, so the dependency injection code that builds the validator is not affected.

Two comments become too narrow once this works. The header says quality is judged against the current connection, and the KDoc on createValidationResult speaks of no quality being available for the current connection. Both should describe the chosen connection instead, with the current one as the normal case.

A test should use a fake NetworkMonitor that reports metered and an availability checker that offers a quality only when its second argument is true. For live, timeshift, recording and permitted recall requests, the one-argument call should give WifiNeededError for a playable channel, and UNMETERED should give Successful. With the monitor reporting unmetered, METERED should give WifiNeededError. One more case should change the monitor's answer between the call to validate and the subscription, and check that CURRENT uses the later value.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a watch request can go ahead, and returns a Single of a ValidationResult rather
  * than throwing. validate dispatches on the params subtype. Live, timeshift and recording requests
- * look up their channel and judge its quality against the current connection. Recall requests
- * first check recall rights, rental films check their expiry, and any other type passes at once.
+ * look up their channel and judge its quality against the current connection, or against the kind
+ * the caller names instead. Recall requests first check recall rights, rental films check their
+ * expiry, and any other type passes at once.
  * Lookup failures become ChannelUnavailableError.
  */
 package com.lanvonex.core.model.watchintent
@@ -27,14 +28,32 @@
 ) {
 
     /**
+     * The connection that channel quality is judged against. CURRENT asks the network monitor once
+     * the channel has been looked up, while UNMETERED and METERED answer for that kind of
+     * connection whatever the device is using.
+     */
+    enum class Connection {
+        CURRENT,
+        UNMETERED,
+        METERED
+    }
+
+    private fun isUnmetered(connection: Connection): Boolean =
+        when (connection) {
+            Connection.CURRENT -> connectivityProvider.isUnmetered()
+            Connection.UNMETERED -> true
+            Connection.METERED -> false
+        }
+
+    /**
      * Maps a looked-up channel to a result, and a null channel gives ChannelUnavailableError. When
-     * no quality is available for the current connection, playability chooses between the two
+     * no quality is available for the given connection, playability chooses between the two
      * errors. For example, hasHiQ false with isFreePlayable true gives WifiNeededError, and hasHiQ
      * true gives Successful whatever isFreePlayable is.
      */
-    private fun createValidationResult(channelData: ChannelData?): ValidationResult =
+    private fun createValidationResult(channelData: ChannelData?, connection: Connection): ValidationResult =
         if (channelData != null) {
-            val hasHiQ = channelFieldProvider.hasAvailableQuality(channelData, connectivityProvider.isUnmetered())
+            val hasHiQ = channelFieldProvider.hasAvailableQuality(channelData, isUnmetered(connection))
             val isFreePlayable = channelFieldProvider.isPlayable(channelData)
 
             when {
@@ -50,16 +69,16 @@
      * Repository errors are turned into ChannelUnavailableError, so the returned Single succeeds
      * with a result even when the lookup fails.
      */
-    private fun validateChannelAvailable(channelCid: String): Single<ValidationResult> =
+    private fun validateChannelAvailable(channelCid: String, connection: Connection): Single<ValidationResult> =
         channelsDataSource.getChannelByCid(channelCid)
-            .map { createValidationResult(it.orNull()) }
+            .map { createValidationResult(it.orNull(), connection) }
             .onErrorReturn { ChannelUnavailableError }
 
-    private fun validateLive(params: LiveWatchIntentParams): Single<ValidationResult> =
-        validateChannelAvailable(params.cid)
+    private fun validateLive(params: LiveWatchIntentParams, connection: Connection): Single<ValidationResult> =
+        validateChannelAvailable(params.cid, connection)
 
     @SuppressLint("CheckResult")
-    private fun validateRecall(watchIntentParams: RecallWatchIntentParams): Single<ValidationResult> =
+    private fun validateRecall(watchIntentParams: RecallWatchIntentParams, connection: Connection): Single<ValidationResult> =
         channelsDataSource.getChannelByCid(watchIntentParams.programInfo.cid ?: "")
             .map {
                 // RecallIsNotAllowed results only when the show is neither recallable nor a
@@ -71,16 +90,16 @@
                     programInfoHelper.isSelectiveRecallShow(watchIntentParams.programInfo as RecallableShow)
                 when {
                     !canRecall && !isSelectiveRecall -> RecallIsNotAllowed
-                    else -> createValidationResult(it.orNull())
+                    else -> createValidationResult(it.orNull(), connection)
                 }
             }
             .onErrorReturn { ChannelUnavailableError }
 
-    private fun validateRecordings(params: RecordingWatchIntentParams): Single<ValidationResult> =
-        validateChannelAvailable(params.recordingInfo.cid ?: "")
+    private fun validateRecordings(params: RecordingWatchIntentParams, connection: Connection): Single<ValidationResult> =
+        validateChannelAvailable(params.recordingInfo.cid ?: "", connection)
 
-    private fun validateTimeshift(params: TimeshiftWatchIntentParams): Single<ValidationResult> =
-        validateChannelAvailable(params.cid)
+    private fun validateTimeshift(params: TimeshiftWatchIntentParams, connection: Connection): Single<ValidationResult> =
+        validateChannelAvailable(params.cid, connection)
 
     private fun validateTvod(params: FilmTvodWatchIntentParams): Single<ValidationResult> =
         when (params.tvodFilmRental.expiredAtDateTime.isAfterNow) {
@@ -88,13 +107,21 @@
             false -> Single.just(Expired)
         }
 
-    fun validate(watchIntentParams: WatchIntentParams): Single<ValidationResult> =
+    /**
+     * Judges channel quality against the given connection, by default the current one. Rental films
+     * and types without a check of their own do not depend on the connection.
+     */
+    @JvmOverloads
+    fun validate(
+        watchIntentParams: WatchIntentParams,
+        connection: Connection = Connection.CURRENT
+    ): Single<ValidationResult> =
         when (watchIntentParams) {
-            is LiveWatchIntentParams -> validateLive(watchIntentParams)
-            is TimeshiftWatchIntentParams -> validateTimeshift(watchIntentParams)
-            is RecallWatchIntentParams -> validateRecall(watchIntentParams)
+            is LiveWatchIntentParams -> validateLive(watchIntentParams, connection)
+            is TimeshiftWatchIntentParams -> validateTimeshift(watchIntentParams, connection)
+            is RecallWatchIntentParams -> validateRecall(watchIntentParams, connection)
             is FilmTvodWatchIntentParams -> validateTvod(watchIntentParams)
-            is RecordingWatchIntentParams -> validateRecordings(watchIntentParams)
+            is RecordingWatchIntentParams -> validateRecordings(watchIntentParams, connection)
             else -> Single.just(Successful)
         }
 }
